The collection card list always hides the divider under its last row, and a screen has no say in it. That suits a list that ends the page, but when something sits directly below the list, the last card runs into it with no line between. Let a screen choose whether the last row keeps its divider, and let it read the current choice back. The choice should also be changeable while rows are on screen and show up without reloading the cards. Screens that choose nothing must look exactly as they do today.

The divider decision sits in setViewData. After the controller has filled the row, the code compares position with getSize() - 1 and sets holder.line to GONE on a match, VISIBLE otherwise. That comparison is the whole rule. Nothing a screen can set takes part in it, so the last card loses its line wherever the list is placed.

Hiding the line is a sensible default, because a divider with nothing under it looks like a stray stroke. It stops being sensible once a button bar or a summary follows the list, since the line is then what separates the last card from the next element. A screen could look up the last row's view and switch the line on itself, but the next bind of that row would set it to GONE again. The choice therefore has to be known where the row is bound.

I add a boolean, mLastDividerVisible, with a setter and a getter. It defaults to false, and the condition becomes !mLastDividerVisible && position == getSize() - 1. I keep both branches as they are, because each bind then still writes a definite visibility, and a holder that last served as the final row cannot carry a hidden line to another position. An XML attribute would be another route, but it needs a resource declaration outside this class, and it would not cover a choice that changes while the screen is open.

With five cards, position 4 equals getSize() - 1. Under the present lines its divider is GONE, and position 3 gets VISIBLE. Under the new lines with the option left alone, the first operand is true, so the comparison alone decides and both rows come out the same as before. With the option on, the first operand is false, the condition fails for every position, and position 4 gets VISIBLE as well. A list with a single card behaves the same way: position 0 is its last row, hidden by default and shown when the option is on.

Storing the flag is not enough if rows are already displayed, because visibility is only written during a bind. The setter therefore has to ask for a rebind, and for that I keep the adapter that arrives in setAdapter in a field, mRowAdapter. I could try to read it back from the parent view, but I would have to check what the parent returns, whereas the argument here is the same object that is handed to both super and the controller. If the setter runs before any adapter has arrived, the field is null, the setter only records the choice, and the first bind picks it up.

For the rebind I use notifyDataSetChanged instead of announcing a change to the last position alone. The parent may place extra rows ahead of the cards, which I would have to check, and in that case the adapter's index for the last card would differ from getSize() - 1. A full rebind costs little for a setting that rarely changes, and it does not touch the cards or their source. The setter returns early when the value is unchanged, so repeating the same call causes no work. RecyclerView rejects this notification during a layout pass, so the method comment tells callers to stay on the main thread and outside layout.

MyCollectActivity hands this view an empty list as its adapter data and supplies the cards through setCursor. It makes no choice about the divider, so it keeps the false default and its last row stays without a line. The list overload it calls probably ends up in the setAdapter method here; if it did not, the option would still apply at the next bind, only without the immediate refresh. The class comment states flatly that the last divider is hidden, so it has to say that this is the default.

A test should bind five cards and check that position 4 is GONE and position 3 is VISIBLE with nothing set, then turn the option on and expect VISIBLE for both. It should also turn the option off again and see position 4 return to GONE, check that a real change notifies the adapter once while a repeated value does not, and call the setter before any adapter is set to confirm that the choice holds for the first bind.

@@ -1,7 +1,7 @@
 /*
- * Card list for a collection screen that binds rows through an AdapterController and hides the
- * divider under the last row. Unlike the other card lists, it passes null as the controller's
- * second argument and sets up no floating header.
+ * Card list for a collection screen that binds rows through an AdapterController. By default it
+ * hides the divider under the last row; a screen can choose to keep it. Unlike the other card
+ * lists, it passes null as the controller's second argument and sets up no floating header.
  */
 package com.pellezo.card.ui.home;
 
@@ -23,6 +23,10 @@
 
     private AdapterController mAdapterController;
     private HashMap<Integer, Card> mCacheMap = new HashMap<Integer, Card>();
+    // The adapter given to setAdapter, kept so that a changed divider choice can rebind the rows.
+    private RecyclerView.Adapter mRowAdapter;
+    // Whether the last row keeps its divider.
+    private boolean mLastDividerVisible = false;
 
     public CollectListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,30 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         mAdapterController.setAdapter(adapter);
+        mRowAdapter = adapter;
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for a screen that shows something directly
+     * below the list. The default is false. A change binds the rows again, so call this on the
+     * main thread and not while the list is being laid out.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (mLastDividerVisible == visible) {
+            return;
+        }
+        mLastDividerVisible = visible;
+        // Without an adapter there are no rows yet, and the first bind reads the new value.
+        if (mRowAdapter != null) {
+            mRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the last row keeps its divider.
+     */
+    public boolean isLastDividerVisible() {
+        return mLastDividerVisible;
     }
 
     @Override
@@ -59,9 +87,9 @@
         com.pellezo.card.entity.ViewHolder holder = (com.pellezo.card.entity.ViewHolder) view.getTag();
 
         // The last row is found with the controller's count: with 5 cards, position 4 hides its
-        // divider. Both branches set visibility, so a holder reused from the last row gets its
-        // line back.
-        if (position == getSize() - 1) {
+        // divider, unless the screen chose to keep it. Both branches set visibility, so a holder
+        // reused from the last row gets its line back.
+        if (!mLastDividerVisible && position == getSize() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
